The job-progress screen lists verification pictures or reported problems from the access, preparation, cleaning and finish stages as one long, unlabelled run. An owner cannot tell which stage a picture or problem belongs to, even though the entries are already grouped by stage. I'd like each stage that has at least one entry to get a short heading naming it ("Access", "Preparation", "Cleaning", "Finish") directly above its entries. Stages with nothing to show should get no heading. The heading must stay readable in both modes, including against the black background the pictures mode uses.

The fragment builds its content in one of two methods, setProblemReportedllContent or setVerificationllContent, chosen by isVerificationPictures. Each method runs four loops in a fixed order: getAccessList, getPreparationList, getCleaningList and getFinishList. Every qualifying entry adds exactly one inflated item to llContent through llContent.addView(progressView), and dismissProgressDialog runs after the fourth loop. The stage order is therefore already built into the code, but nothing on screen shows where one stage ends and the next begins. For an owner, a problem noted while gaining access means something different from one noted during cleaning, and the screen hides that difference.

The loops themselves work and I do not want to touch them. The gap is between them. What I need is a label that appears before each stage's block, but only when that block is not empty.

The code suggests two ways to do this. The first is to put a boolean per loop and, inside each qualifying branch, add the header the first time the branch is entered. That puts new code inside all eight loop bodies, next to the long qualifying conditions, and repeats the same three or four lines eight times. The second follows from the fact that each qualifying entry adds exactly one child. Before a loop I record llContent.getChildCount(). After the loop, if the count has grown, the stage produced something, and I insert the header at the recorded index with the addView(View, int) overload. The loop bodies and their conditions stay exactly as they are, and the decision about whether a stage is empty is made in one place. I take the second way.

That place is a new private method, insertStageHeader(int index, String stageName). It returns early when llContent.getChildCount() <= index. Otherwise it builds a TextView and inserts it at index. I set the text size to 19, slightly larger than the 17 used for note text. The typeface is OwnerMain.fontRegular with Typeface.BOLD through setTypeface(Typeface, int), so the header reads as a heading in the app's own font. If fontRegular were ever null, that overload falls back to the default face in bold, so it does not crash. For padding I reuse the same 15dp-to-pixels calculation that presentNote uses for its side margins, (int) (15 * density + 0.5f). The header gets that margin on the left, right and top, and a third of it below, so it sits closer to its own entries than to the previous stage.

Colour is the one place where the two modes differ. setViews gives llContent a black background only when isVerificationPictures is true. A black header there would be invisible, so in that mode the helper uses Color.WHITE. In the problems mode the layout keeps its own background, and I use the same getResources().getColor(R.color.black) that the note text uses, so headers and notes match. Color.WHITE comes from android.graphics rather than a colour resource, because R.color.black is the only colour this fragment can be sure of. That means two new imports, android.graphics.Color and android.graphics.Typeface, placed between android.content and android.os to keep the import order.

The stage names are plain English literals held in four private static final constants next to SPECIAL_CHAR: STAGE_ACCESS, STAGE_PREPARATION, STAGE_CLEANING and STAGE_FINISH. String resources would be the better long-term home. For now, constants keep this self-contained and give one place to swap them for getString calls later. Both modes use the same four names, since the stages are the same.

In each content method I declare accessStart, preparationStart, cleaningStart and finishStart, each just before its loop. The call insertStageHeader(xStart, STAGE_X) goes right after the loop's closing brace. The order matters. The next stage's start index must be read after the previous header has been inserted, or the index would be one too low and the next header would land one item early. Reading the count directly before each for line guarantees this. The last call, for the finish stage, comes before dismissProgressDialog, so the dialog still closes only after all content, headers included, is in place.

Take a problems-mode example. The access list has two qualifying entries, preparation has none, cleaning has one, and finish has none. Today llContent ends with three children: two access items, then one cleaning item, with no separation. With the change, accessStart is 0. After the access loop the count is 2, so a header is inserted at 0 and the count becomes 3. preparationStart is 3 and the loop adds nothing, so 3 <= 3 and no header is inserted. cleaningStart is 3. After the loop the count is 4, so the "Cleaning" header goes in at 3, giving 5. finishStart is 5 and nothing follows. The final order is "Access", item, item, "Cleaning", item.

A second example is a verification run where every getVerificationImageURL() returns null. Today nothing is added and the dialog is dismissed. With the change, every start index equals the final count, all four insertStageHeader calls return early, llContent stays empty and the dialog is still dismissed. That matches the existing comment that the dialog closes even when no picture was added, and that comment stays true.

The approach relies on one inflated item per qualifying entry going straight into llContent. presentNote adds its text and image views to the item's inner content layout, not to llContent, so a note with several markers still counts as one child. The same holds for verification items, which add their ImageView inside the inflated item. If llContent ever starts with children from the layout itself, nothing breaks, because every index is taken from the live count rather than assumed to be zero.

The whole build runs inside the runOnUiThread runnable, after the isAdded() check, so getActivity() and getResources() in the helper are safe, just as they are for the inflation code around them. No new threading is involved.

Some comments need updating. The class comment says content building adds one item per qualifying entry and then closes the dialog; it should also say that a header naming the stage goes above each stage that has entries. I extend the comment above the first problems loop to describe when headers are inserted. The other loop comments about order stay accurate, because headers only interleave between blocks and do not reorder them.

A test should check that headers appear only for non-empty stages, at the start of each stage's block, in both modes. It should also check that an all-empty run produces no headers and still dismisses the dialog, and that header text is white in the verification mode and black in the problems mode. A case where only the finish stage has entries is worth including, because it exercises the last insert, just before the dismissal.

Nothing visible to other code changes. newInstance keeps its signature and argument keys, so the caller that builds this fragment from the individual progress screen passes the same three values and gets the same fragment. The only difference an owner sees is the new headings.

@@ -4,7 +4,8 @@
  * its date and note. The lifecycle runs initVar, initViews, initListener and then setViews.
  * setViews shows a loading dialog and posts the content building to the UI thread. That building
  * walks the access, preparation, cleaning and finish lists in that order, adds one inflated item
- * for each qualifying entry to the content layout, and then closes the dialog. presentNote splits
+ * for each qualifying entry to the content layout, puts a header naming the stage above the
+ * entries of each stage that has any, and then closes the dialog. presentNote splits
  * a problem note into alternating text and image views, and the back arrow hands navigation to the
  * activity.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,12 @@
 
     // Object replacement character marking where an image sits in a reported note
     private final String SPECIAL_CHAR = Character.toString((char) 65532);
+
+    // Stage names shown as a header above the entries of each stage
+    private static final String STAGE_ACCESS = "Access";
+    private static final String STAGE_PREPARATION = "Preparation";
+    private static final String STAGE_CLEANING = "Cleaning";
+    private static final String STAGE_FINISH = "Finish";
 
     /**
      * Puts the values into the arguments bundle so the framework can restore them if it recreates
@@ -199,13 +208,39 @@
         return time;
     }
 
+    /**
+     * Inserts a header naming the stage at index, where the stage's first entry was added. Each
+     * qualifying entry adds exactly one child to llContent, so if the count has not grown past
+     * index, the stage added nothing and gets no header.
+     */
+    private void insertStageHeader(int index, String stageName) {
+        if (llContent.getChildCount() <= index) {
+            return;
+        }
+        int textViewMargin = (int) (15 * App.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        TextView txtHeader = new TextView(getActivity());
+        txtHeader.setText(stageName);
+        txtHeader.setTextSize(19);
+        txtHeader.setTypeface(OwnerMain.fontRegular, Typeface.BOLD);
+        // The verification mode draws on a black background, so its headers are white.
+        if (isVerificationPictures) {
+            txtHeader.setTextColor(Color.WHITE);
+        } else {
+            txtHeader.setTextColor(getResources().getColor(R.color.black));
+        }
+        txtHeader.setPadding(textViewMargin, textViewMargin, textViewMargin, textViewMargin / 3);
+        llContent.addView(txtHeader, index);
+    }
+
     //
     // Update Content
     //
 
     private void setProblemReportedllContent() {
         // An entry qualifies only if its report map exists, has a "string" key, and that text is
-        // not empty. Each qualifying entry is expected to hold a Date under "timestamp".
+        // not empty. Each qualifying entry is expected to hold a Date under "timestamp". After
+        // each list, a header naming the stage goes above its entries if it added any.
+        int accessStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getAccessList().size(); i++) {
             if (jobProgress.getAccessList().get(i).getReportProblems() != null
                     && jobProgress.getAccessList().get(i).getReportProblems().containsKey("string")
@@ -220,9 +255,11 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(accessStart, STAGE_ACCESS);
 
         // Preparation reports follow the access ones, so on screen the order is the order of the
         // lists and then the order within each list.
+        int preparationStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getPreparationList().size(); i++) {
             if (jobProgress.getPreparationList().get(i).getReportProblems() != null
                     && jobProgress.getPreparationList().get(i).getReportProblems().containsKey("string")
@@ -235,8 +272,10 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(preparationStart, STAGE_PREPARATION);
 
         // Cleaning reports come third.
+        int cleaningStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getCleaningList().size(); i++) {
             if (jobProgress.getCleaningList().get(i).getReportProblems() != null
                     && jobProgress.getCleaningList().get(i).getReportProblems().containsKey("string")
@@ -249,8 +288,10 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(cleaningStart, STAGE_CLEANING);
 
         // Finish reports come last.
+        int finishStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getFinishList().size(); i++) {
             if (jobProgress.getFinishList().get(i).getReportProblems() != null
                     && jobProgress.getFinishList().get(i).getReportProblems().containsKey("string")
@@ -263,6 +304,7 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(finishStart, STAGE_FINISH);
 
         // Runs after all four lists, even if none qualified, so the dialog closes when there is
         // nothing to show.
@@ -327,6 +369,8 @@
         // Computed once and used for every picture. An entry qualifies only if its verification
         // URL is not null; an empty string still passes.
         int imageMaxWidth = ProperlyHelper.getScreenWidthPortraitPx();
+        // After each list, a header naming the stage goes above its pictures if it added any.
+        int accessStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getAccessList().size(); i++) {
             if (jobProgress.getAccessList().get(i).getVerificationImageURL() != null) {
                 View progressView = getActivity().getLayoutInflater().inflate(R.layout.ownerfragment_dashboard_verificationpicture_item, llContent, false);
@@ -337,8 +381,10 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(accessStart, STAGE_ACCESS);
 
         // Preparation pictures follow the access ones, in list order.
+        int preparationStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getPreparationList().size(); i++) {
             if (jobProgress.getPreparationList().get(i).getVerificationImageURL() != null) {
                 View progressView = getActivity().getLayoutInflater().inflate(R.layout.ownerfragment_dashboard_verificationpicture_item, llContent, false);
@@ -348,8 +394,10 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(preparationStart, STAGE_PREPARATION);
 
         // Cleaning pictures come third.
+        int cleaningStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getCleaningList().size(); i++) {
             if (jobProgress.getCleaningList().get(i).getVerificationImageURL() != null) {
                 View progressView = getActivity().getLayoutInflater().inflate(R.layout.ownerfragment_dashboard_verificationpicture_item, llContent, false);
@@ -359,8 +407,10 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(cleaningStart, STAGE_CLEANING);
 
         // Finish pictures come last.
+        int finishStart = llContent.getChildCount();
         for (int i = 0; i < jobProgress.getFinishList().size(); i++) {
             if (jobProgress.getFinishList().get(i).getVerificationImageURL() != null) {
                 View progressView = getActivity().getLayoutInflater().inflate(R.layout.ownerfragment_dashboard_verificationpicture_item, llContent, false);
@@ -370,6 +420,7 @@
                 llContent.addView(progressView);
             }
         }
+        insertStageHeader(finishStart, STAGE_FINISH);
 
         // As in the problems mode, the dialog is closed after every list, even when no picture was
         // added.
